Logout clears only the primary external cache directory. On devices with more than one shared storage volume, such as an SD card, the app's cache on the other volumes survives logout. Logout should empty the app's cache on every available external volume.

The external cache step calls `context.getExternalCacheDir()`, which returns only the primary shared storage volume's cache directory. It skips the step when that call returns null. Android can also give the app a cache directory on each secondary volume, such as an adoptable SD card. Cached images or API responses written there are never touched during logout. After a logout, and perhaps a login as another account, stale data from the previous session stays on those volumes.

The platform already offers `getExternalCacheDirs()`. It returns one directory per volume, with the primary volume first, so the directory the current code handles stays covered. I keep the existing per-entry deletion loop: only top-level entries are removed, subdirectories go to `E3.i_2.X`, and the `delete()` result is ignored. I run that loop once for each volume instead of adding a second hand-written block for secondary storage, so the two paths cannot drift apart. The step keeps the same try block, the same `externalCacheError` catch and the same warning text.

The array can hold null entries when a volume is unmounted or unavailable. Those entries are skipped silently, just as a null from `getExternalCacheDir()` is skipped today. The array itself is also checked for null as a precaution. Because the whole loop sits in the single existing try, an exception on one volume ends the step for the remaining volumes and logs the same warning. Logout then still finishes, as before. The header comment speaks of the internal and external cache directories, one external directory alongside the internal one. After this change that wording is incomplete, so I spell it out as one per shared storage volume. A test should cover three cases: contents on both the primary and a secondary volume are removed; a null entry causes no warning; the directories themselves remain.

Take a device with internal storage plus a mounted SD card. `getExternalCacheDirs()` returns two directories. Today only the first is emptied, and the SD card's cache files remain. With the change, both are emptied. If the SD card is ejected, the result is the primary directory followed by null. The primary directory is cleared and the null entry is skipped, which matches today's behaviour on that device.

@@ -2,8 +2,9 @@
  * Logs the user out by wiping state in a fixed order, as a coroutine body for SettingsViewModel.
  * It clears credentials and profile, then favorites (flow, local store via C_2.u, both
  * repositories) and watch progress. Next come the adult history registry, API cache, image loader
- * and the shared player pool. Finally it deletes the top-level contents of the internal and
- * external cache directories. An exception before the cache step skips everything after it and is
+ * and the shared player pool. Finally it deletes the top-level contents of the internal cache
+ * directory and of the external cache directory on every shared storage volume. An exception
+ * before the cache step skips everything after it and is
  * logged as an error. Cache deletion failures are only warnings and let logout finish.
  */
 package app.settings2;
@@ -103,18 +104,25 @@
         Log.w("SettingsViewModel", "Failed to clear cache directory", cacheError);
       }
       try {
-        File externalCache = context.getExternalCacheDir();
-        // getExternalCacheDir can return null when shared storage is unavailable. In that case
-        // this step is skipped without a warning.
-        if (externalCache != null) {
-          File[] files = externalCache.listFiles();
-          if (files != null) {
-            for (int i3 = 0; i3 < files.length; i3++) {
-              File file = files[i3];
-              if (file.isDirectory()) {
-                E3.i_2.X(file);
-              } else {
-                file.delete();
+        File[] externalCaches = context.getExternalCacheDirs();
+        // getExternalCacheDirs returns one cache directory per shared storage volume, the primary
+        // volume first. An entry is null when its volume is unavailable, and that volume is
+        // skipped without a warning.
+        if (externalCaches != null) {
+          for (int v = 0; v < externalCaches.length; v++) {
+            File externalCache = externalCaches[v];
+            if (externalCache == null) {
+              continue;
+            }
+            File[] files = externalCache.listFiles();
+            if (files != null) {
+              for (int i3 = 0; i3 < files.length; i3++) {
+                File file = files[i3];
+                if (file.isDirectory()) {
+                  E3.i_2.X(file);
+                } else {
+                  file.delete();
+                }
               }
             }
           }
